The store reads and writes long and float values through a PreferenceKey, but int and boolean values can only be handled by raw name, so callers must unwrap keys themselves. Int and boolean values should be readable and writable by key, with the same default-on-type-mismatch behaviour.

The key-based methods cover only part of what a key can hold. There are getLongForKey, putLongForKey, getFloatForKey and putFloatForKey. For int and boolean there are only the name-based getInt, getBoolean, putInt and putBoolean. Yet getValueAsString branches explicitly on Integer.class and Boolean.class key types, so keys of those types clearly exist. A caller holding such a key has to call key.getKey() and go through the string-named methods. It is awkward, and it is easy to pair a key with the wrong typed getter without noticing.

I want putIntForKey and putBooleanForKey next to putFloatForKey, and getIntForKey and getBooleanForKey next to getFloatForKey, so each typed group sits together. The putters write through getEditor(), like every other write, so the values stay buffered until commit(). The getters delegate to the existing getInt and getBoolean instead of copying their try/catch. Those methods already turn a ClassCastException into the default, so the behaviour stays the same in one place. I make the new methods public but not @Override, the same as getFloatForKey, because adding them to the PreferenceService.Preferences interface would widen the change to other implementers. That can come later.

Nothing existing changes. getValueAsString, commit, clear and the name-based methods are untouched, and callers that copy a store's name into a new instance are unaffected. The new getters take the caller's default, unlike getValueAsString, which uses 0 or false for typed keys. That difference is intended.

A test should cover three cases. First, putIntForKey followed by commit() gives the value back through getIntForKey. Second, an absent boolean key returns the supplied default. Third, a type mismatch falls back. For example, with a String "yes" stored under a Boolean key, getBooleanForKey(key, true) returns true. The same value read under an Integer key with getIntForKey(key, 7) returns 7. Today the only way to get those results is getBoolean(key.getKey(), true) and getInt(key.getKey(), 7).

@@ -81,6 +81,14 @@
         getEditor().putFloat(key.getKey(), value);
     }
 
+    public void putIntForKey(PreferenceKey key, int value) {
+        getEditor().putInt(key.getKey(), value);
+    }
+
+    public void putBooleanForKey(PreferenceKey key, boolean value) {
+        getEditor().putBoolean(key.getKey(), value);
+    }
+
     @Override
     public void putBoolean(String name, boolean value) {
         getEditor().putBoolean(name, value);
@@ -235,4 +243,14 @@
             return defaultValue;
         }
     }
+
+    public int getIntForKey(PreferenceKey key, int defaultValue) {
+        // A stored value of another type becomes the default, as in getInt().
+        return getInt(key.getKey(), defaultValue);
+    }
+
+    public boolean getBooleanForKey(PreferenceKey key, boolean defaultValue) {
+        // A stored value of another type becomes the default, as in getBoolean().
+        return getBoolean(key.getKey(), defaultValue);
+    }
 }
